When a request for an SMS code fails, or a login answer arrives without a user, the code screen leaves nothing in the device log. The error code and message are dropped, so a user stuck on this screen cannot be diagnosed. Both failures should leave a warning with enough context to tell them apart, without the phone number or the entered code. What the user sees must not change.

Two callbacks on this screen end badly without a trace. getVerifyCodeError receives a code and a msg, compares the code with "1043" and never uses msg at all. accountLoginSuccess returns at once when user is null, so a login that reports success but carries no user looks from the outside like nothing happened. In both cases someone reading logcat afterwards cannot tell which callback fired or why. The presenter or network layer may log something of its own, which still has to be checked, but it would probably not know the state of this screen.

I write one warning per failure with the platform Log class and a tag for this screen. For the code request I put the line in a small private method that runs before the code is compared. Logging inside each branch would need two near-identical statements, and it would miss one case: if code is ever null, code.equals throws before either branch is reached. Logging first means the values are on record even then. I leave that comparison as it is, because changing how a null code behaves is a different matter from diagnosing it.

Beside code and msg, the useful context is busType, whether a phone was present, and whether the countdown is still active. RetrievePwdAct opens this screen with "RESET_USER_PWD", so busType tells which flow the failure belongs to. The countdown flag comes from countdownDisposable, with a null check because the callback should not depend on a countdown having been started. It says only that the disposable is not yet disposed; whether that flips as soon as the countdown finishes depends on CountdownHelper and needs a check. The phone and the entered code stay out of the log, and only their presence is given as true or false. The msg text is passed on as received, so it is worth confirming that the server does not repeat the phone in it.

Take a failure with code "500" and msg "busy" in the reset flow, with a phone present and a live countdown. Today it goes to the else branch and nothing is recorded. Afterwards the log holds "code request failed: code=500, msg=busy, busType=RESET_USER_PWD, hasPhone=true, countdownActive=true", and the same branch then runs. With "1043" the line shows that code, and the screen still finishes and opens the graphic code screen. A null user today returns silently; with the same busType and no code held, it now logs "login answer has no user: busType=RESET_USER_PWD, codeEntered=false" and then returns just as before.

A test should pin down that each failing callback writes exactly one warning, that "1043" and any other code both produce it, and that neither the phone nor the verifyCode value appears in the text. It should also confirm that a null user still causes no navigation, and that a non-null user does not trigger the login warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,10 +155,15 @@
         countdownDisposable = CountdownHelper.startCountdown(this, mTvTime);
     }
 
+    private static final String TAG = "VerifyCodeAct";
+
     @Override
     public void accountLoginSuccess(UserBean user) {
-        // A null user ends here, before any Hawk call, event or navigation.
+        // A null user ends here, before any Hawk call, event or navigation. The warning is the
+        // only trace of it, and it tells whether a code was held, not the code itself.
         if (user == null) {
+            Log.w(TAG, "login answer has no user: busType=" + busType
+                    + ", codeEntered=" + !TextUtils.isEmpty(verifyCode));
             return;
         }
         // Login type 1 and the entered code are stored before the user record.
@@ -187,8 +193,24 @@
         ARouter.getInstance().build("/main/MainActivity").withInt("position", 2).greenChannel().navigation();
     }
 
+    /**
+     * Writes one warning for a failed code request, with the state of this screen at that moment.
+     * The phone number is left out on purpose; the line only tells whether there was one.
+     */
+    private void logVerifyCodeError(String code, String msg) {
+        boolean countdownActive = countdownDisposable != null && !countdownDisposable.isDisposed();
+        Log.w(TAG, "code request failed: code=" + code
+                + ", msg=" + msg
+                + ", busType=" + busType
+                + ", hasPhone=" + !TextUtils.isEmpty(phone)
+                + ", countdownActive=" + countdownActive);
+    }
+
     @Override
     public void getVerifyCodeError(String code, String msg) {
+        // Logged before the code is compared, so every failure leaves a line whichever branch
+        // follows.
+        logVerifyCodeError(code, msg);
         // For "1043" this screen closes and the graphic code screen opens with the same busType
         // and phone. Any other error attaches VerifyCodeTouchListener to the code input's edit
         // text.
